The family diamond ranking can show or hide the diamond value and support count in its rows, but the choice only reaches rows whose holders have not been created yet. If `setShowDiamondInfo` is called once the list is showing, existing rows keep their old state while newly created ones follow the new one, so a single ranking can show both. Make the setting work at any time: every row, including those already displayed, should follow the latest value without avatars and nicknames being rebound. Screens that choose the value before the list appears must keep working unchanged.

`setShowDiamondInfo` only assigns `showDiamondInfo`. The flag is read in `onCreateDefViewHolder`, which sets `isVisible` on `tvDiamond` and `tvSupportCount` once for each new holder. Nothing reads it again afterwards, and both the comment on the setter and the one at the top of the file say so. The setting therefore behaves like a constructor argument, although it is exposed as a method that can be called at any moment.

Take a list of 10 users whose rows were created while the flag was false. A call to `setShowDiamondInfo(true)` today changes the field and nothing else, so all the rows on screen still hide the value and the count. If the user then scrolls and RecyclerView needs an extra holder, that holder is created with both views visible. Recycled holders keep the visibility they were created with, so whether a user's diamonds appear depends on which holder happens to serve that position.

There are two separate causes: visibility belongs to the moment of creation rather than to binding, and the setter tells nobody that the rows are out of date. Fixing only the first would correct rows as they are rebound, but leave those on screen stale. Fixing only the second would trigger rebinds that never touch visibility. Both need to change.

The simplest notification would be `notifyDataSetChanged()`, with the visibility set during the bind. That would be correct, but it rebinds whole rows, including the avatar load and the nickname, to flip two views. The value and support count texts are assigned on each full bind whatever the flag says, so a hidden view already holds the right text. Visibility is all that has to change, which makes this a good fit for a change payload.

So I let the setter call `notifyItemRangeChanged` with a private payload constant, and override the `convert` overload that receives payloads. When our payload is in the list, the override updates just the two views. It calls `super.convert` first, so anything the base adapter does with other payloads still happens. RecyclerView can merge several payloads for one row, which is why I check whether the list contains ours instead of expecting it to be the only entry.

The full bind needs the same step. A holder that comes out of the recycled pool is bound in full and does not see the payload, so the ordinary `convert` has to apply the current flag as well. Both paths go through one small helper, `updateDiamondInfoVisibility`, so they cannot drift apart. Since every new holder is bound before it is displayed, the `onCreateDefViewHolder` override has nothing left to do and can go, along with the `ViewGroup` import that only its signature needs.

The range has to be given in adapter positions. The base adapter places an optional header before the items, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no header and 10 users, `setShowDiamondInfo(true)` marks positions 0 to 9; with one header it marks 1 to 10 and leaves the header alone. With an empty list the count is 0 and RecyclerView has nothing to update.

The ranking fragment builds this adapter with an `apply` block, and the flag is probably set there. At that point the adapter most likely holds no data and is not attached to a list, so the notification has no effect, and the first bind reads the stored value. The default stays false, so a screen that never calls the setter still hides both views. I also return early when the value is unchanged, so that repeated calls, for example from a refresh, do not schedule pointless row updates.

One thing does change for callers: the setter now notifies the adapter. Once the adapter is attached, it must therefore be called on the main thread and not while RecyclerView is computing a layout, as with any other notify call. I state this in the setter's documentation. The comment at the top also has to change, because it says that the flag must be set before rows are created.

A test should create and bind a few rows with the flag false, call `setShowDiamondInfo(true)`, and check that both views become visible in every bound row without the two-argument `convert` running again. Switching back to false should hide them. A second case should do a full bind of a holder last shown under the other value and expect the current one. A third should add a header and check the notified range, and a fourth should repeat the same value and expect no notification.

@@ -2,14 +2,13 @@
  * Binds a family diamond ranking of users into data-bound rows. Each row shows a rank from its
  * adapter position, with medal images for the top three, plus avatar, nickname, badges, ID, the
  * formatted value and a support count. Avatar taps are registered as child clicks. showDiamondInfo
- * controls the diamond and support views only when a holder is created, so it has to be set before
- * rows are created to affect them.
+ * controls the diamond and support views. It is applied whenever a row is bound, and changing it
+ * while rows are on screen updates only those two views, through a change payload.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.catalog.NumberFormatter
 import app.util.ImageLoader3
@@ -37,6 +36,10 @@
      */
     private val normalNicknameColor: Int
 
+    /**
+     * Whether rows show the diamond value and the support count. Both texts are bound either way,
+     * so a change only has to touch the visibility of the two views.
+     */
     private var showDiamondInfo = false
 
     constructor(mContext: Context) : super(R.layout.item_family_diamond_rank) {
@@ -105,6 +108,9 @@
                 // ID
                 (tvId as TextViewUserNo).setUserNo(item.getUserNo(), item.getRealVip())
 
+                // Applied on every full bind, so a recycled holder follows the current flag.
+                updateDiamondInfoVisibility(this)
+
                 // The value is shortened with an English locale, so the format does not change
                 // with the device language.
                 tvDiamond.text =
@@ -118,23 +124,38 @@
     }
 
     /**
-     * Stores the flag only. Holders that already exist keep their current diamond visibility.
+     * Shows or hides the diamond value and the support count in every row, including rows that are
+     * already on screen. Once the adapter is attached, call it on the main thread and not while
+     * the list is computing a layout.
      */
     fun setShowDiamondInfo(a: Boolean) {
+        if (showDiamondInfo == a) {
+            return
+        }
         showDiamondInfo = a
+        // User rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIAMOND_INFO)
     }
 
-    override fun onCreateDefViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): BaseDataBindingHolder<ItemFamilyDiamondRankBinding> {
-        // Visibility is set here, once per holder, rather than in convert, so rebinding never
-        // changes it.
-        return super.onCreateDefViewHolder(parent, viewType).apply {
-            dataBinding?.tvDiamond?.isVisible = showDiamondInfo
-            dataBinding?.tvSupportCount?.isVisible = showDiamondInfo
-
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFamilyDiamondRankBinding>,
+        item: User,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Payloads can be merged, so ours may not be the only one.
+        if (PAYLOAD_DIAMOND_INFO in payloads) {
+            holder.dataBinding?.let { updateDiamondInfoVisibility(it) }
         }
     }
 
+    private fun updateDiamondInfoVisibility(binding: ItemFamilyDiamondRankBinding) {
+        binding.tvDiamond.isVisible = showDiamondInfo
+        binding.tvSupportCount.isVisible = showDiamondInfo
+    }
+
+    companion object {
+        private const val PAYLOAD_DIAMOND_INFO = "diamond_info"
+    }
+
 }
